Opening an existing post for editing mixes it up with the new-post draft of the same channel and column. When the edit screen is left without submitting, the post's own title and body are stored as that column's new-post draft. Whatever unfinished new post the user had there is overwritten, and the next new post opens prefilled with an already published one. Meanwhile the unsubmitted changes to the post are not kept for that post at all.

Editing should keep its own draft, tied to the post being edited. On reopening that post, the user's unsubmitted changes should be shown on top of the loaded content, with a short notice that they were restored. New-post drafts should be left alone entirely. A successful submit should still discard the edit draft.

Today the screen has a single draft mechanism, keyed by the channel and column aliases. In onCreate, restoreDraft runs right after loadInfo has sent its request. It appends channelAlias to both prefixes and reads the new-post draft into the title and body fields, whether or not an id came in the intent. For an edit, the server response arrives later. fillForm then overwrites both fields with the post's title and content, and the aliases are replaced by the post's own. When the screen closes without a successful submit, shouldSaveDraft is still true. onDestroy then writes whatever the fields hold under contentDraftKey + columnAlias + channelAlias and the matching title key.

Take an edit of post "42" opened with channel "cunwugk" and column "x", where the server reports the same aliases. Closing without submitting writes the post's title under "put2cunactivitytitlecunwugkxcunwugk" and its body under "put2cunactivitycotentcunwugkxcunwugk". Those are exactly the keys a new post in that column reads. So the user's half-written new post is gone, and the next "publish" screen for that column opens with the text of an existing post. Any change the user made to post 42 also ends up there, instead of coming back when post 42 is opened again.

The cause is that the key depends only on where a post lives, not on which post it is, and an edit has no key of its own. The fix is to give edits separate keys derived from the post id. For an edit, the new-post draft is neither read nor written.

I considered suppressing drafts for edits altogether by guarding both restoreDraft and onDestroy on infoId. That stops the leak but throws away the user's unsubmitted changes to the post, which are worth keeping. I also considered reusing the alias-based keys with infoId appended. Those keys pick up channelAlias twice, once from the intent and once possibly from the server, so an edit could land under a different key from session to session. Two fixed prefixes, "put2cunactivityedittitle" and "put2cunactivityeditcontent", each followed by infoId, are simpler and stable. Post "42" gets "put2cunactivityedittitle42" and "put2cunactivityeditcontent42". They do not collide with the existing prefixes, which start "put2cunactivitytitle" and "put2cunactivitycotent".

Timing matters for restoring. The edit draft cannot be applied in onCreate, because fillForm would overwrite it as soon as the post arrives. The loadInfo callback therefore applies it after fillForm and fillImages, so the stored changes win over the server's text. Each field is set only when its stored value is non-empty. When at least one field was restored, a short toast tells the user that the text on screen is not the published version. Without that, a user could easily mistake their old unsubmitted changes for the post as published.

Saving follows the same flag that already exists. If shouldSaveDraft is false, the submit succeeded and both edit keys are blanked, which matches how the new-post draft is wiped. If info is still null, the post never loaded, perhaps because of a network failure. In that case the fields hold either nothing or the generated weijigongzuohuibao title, so I write nothing and leave any earlier edit draft for a later attempt. Otherwise each field is stored, except that an empty field, or one equal to the loaded info.title or info.content, is stored as "". An untouched edit therefore leaves no draft behind and the next open simply shows the post.

One edge case is a user who deliberately empties the body of a post and leaves. That is stored as "", so the post's body returns next time. This is the same rule onDestroy already applies to empty fields of a new post, so I accept it.

Some things stay as they are. restoreDraft still appends channelAlias to both prefixes exactly once, so a new post in channel "cunwugk" and column "x" keeps reading and writing "put2cunactivitycotentcunwugkxcunwugk" as before. The weijigongzuohuibao title generation still runs for both new posts and edits. For an edit it is overwritten by fillForm when the load succeeds, just as today. Only the block that reads the two new-post draft values and puts them into the fields moves under an infoId == null guard. onDestroy gains one branch ahead of the existing ones: with an id it delegates to the edit save, and otherwise the present save-or-wipe logic runs unchanged.

Some comments become false and need mending. The loadInfo comment says the draft keys in onDestroy use the loaded post's aliases, which no longer holds for an edit. The header comment describes a single alias-keyed draft. The onDestroy comment about writing "" should say it concerns the new-post draft. The success comment in submit, which says clearing the flag makes onDestroy blank both draft keys, remains true for either kind of draft.

Both new methods are private, and the only public behaviour change is the restore toast, so nothing another class calls changes. The new keys are added alongside the existing ones in the same preferences store. No existing key or stored format changes, and drafts already saved for new posts keep loading.

A test should cover three cases. First, opening with id "42", typing a new title and leaving stores it under "put2cunactivityedittitle42" and leaves "put2cunactivitytitlecunwugkxcunwugk" untouched. Second, reopening 42 after the post loads shows the stored title instead of the server's and shows the toast once. Third, a successful submit blanks both edit keys. It should also check that a load failure followed by leaving keeps an earlier edit draft, and that a new post without an id behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a post with a title, a body and images or one video, for a channel and column
  * given by the launching intent; it can also load an existing post by id for editing. onCreate
- * binds the views, reads the intent extras, requests the existing post and restores a locally
- * stored draft whose keys are built from the channel and column aliases. Media picked in other
+ * binds the views, reads the intent extras, requests the existing post and, for a new post,
+ * restores a locally stored draft whose keys are built from the channel and column aliases. An
+ * edit of an existing post keeps its own draft keyed by the post id, applied over the loaded post
+ * once it arrives, so it never mixes with the new-post draft. Media picked in other
  * screens comes back through onActivityResult and goes to the upload grid; the grid's finish
  * listener closes the loading dialog. submit checks the fields by channel, chooses an area code
  * and sends the post. On success it clears shouldSaveDraft, so onDestroy wipes the stored draft
@@ -86,6 +88,13 @@
     private String contentDraftKey = "put2cunactivitycotent";
     private String titleDraftKey = "put2cunactivitytitle";
     /**
+     * Prefixes for the draft of an edit; the post id is appended, e.g. id "42" gives
+     * "put2cunactivityedittitle42". These keys do not depend on the aliases, which the loaded post
+     * may replace.
+     */
+    private static final String EDIT_TITLE_DRAFT_KEY = "put2cunactivityedittitle";
+    private static final String EDIT_CONTENT_DRAFT_KEY = "put2cunactivityeditcontent";
+    /**
      * Stays true unless a submit succeeds; onDestroy uses it to choose between saving and wiping
      * the draft.
      */
@@ -125,19 +134,74 @@
                             if (info.attacheid != null && info.attacheid.size() > 0) {
                                 attachId = info.attacheid.get(0);
                             }
-                            // The server's aliases replace the intent's, so the later submit and
-                            // the draft keys in onDestroy use the loaded post's channel and
-                            // column.
+                            // The server's aliases replace the intent's, so the later submit uses
+                            // the loaded post's channel and column. The edit draft keys depend
+                            // only on infoId.
                             columnAlias = info.columnalias;
                             channelAlias = info.channelalias;
                             // fillForm runs before fillImages so a video post has its grid capped
                             // at one item before the item is added.
                             fillForm();
                             fillImages();
+                            // Unsubmitted changes from an earlier edit of this post win over the
+                            // server's text, so they are applied last.
+                            restoreEditDraft();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the draft left by an earlier, unsubmitted edit of this post. Only fields that were
+     * changed then were stored, so an empty value keeps the loaded text.
+     */
+    private void restoreEditDraft() {
+        String contentDraftText = AppPrefs.getInstance().getCreativeString(EDIT_CONTENT_DRAFT_KEY + infoId, "");
+        String titleDraftText = AppPrefs.getInstance().getCreativeString(EDIT_TITLE_DRAFT_KEY + infoId, "");
+        boolean restored = false;
+        if (!CommonUtils.isEmptyValue(contentDraftText)) {
+            contentEditText.setText(contentDraftText);
+            restored = true;
+        }
+        if (!CommonUtils.isEmptyValue(titleDraftText)) {
+            titleEditText.setText(titleDraftText);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showToast("已恢复上次未提交的修改");
+        }
+    }
+
+    /**
+     * Stores the edit draft under the post id. A successful submit wipes it; a post that never
+     * loaded leaves any earlier draft alone, since the fields then do not hold the post. A field
+     * that is empty or equal to the loaded text is stored as "" so the next edit simply shows the
+     * post.
+     */
+    private void saveEditDraft() {
+        String contentKey = EDIT_CONTENT_DRAFT_KEY + infoId;
+        String titleKey = EDIT_TITLE_DRAFT_KEY + infoId;
+        if (!shouldSaveDraft) {
+            AppPrefs.getInstance().setCreativeString(contentKey, "");
+            AppPrefs.getInstance().setCreativeString(titleKey, "");
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        String content = contentEditText.getContent();
+        String title = titleEditText.getContent();
+        if (CommonUtils.isEmptyValue(content) || content.equals(info.content)) {
+            AppPrefs.getInstance().setCreativeString(contentKey, "");
+        } else {
+            AppPrefs.getInstance().setCreativeString(contentKey, content);
+        }
+        if (CommonUtils.isEmptyValue(title) || title.equals(info.title)) {
+            AppPrefs.getInstance().setCreativeString(titleKey, "");
+        } else {
+            AppPrefs.getInstance().setCreativeString(titleKey, title);
         }
     }
 
@@ -395,14 +459,18 @@
     private void restoreDraft() {
         titleDraftKey = titleDraftKey + channelAlias;
         contentDraftKey = contentDraftKey + channelAlias;
-        String contentDraftText = AppPrefs.getInstance().getCreativeString(contentDraftKey + columnAlias + channelAlias, "");
-        String titleDraftText = AppPrefs.getInstance().getCreativeString(titleDraftKey + columnAlias + channelAlias, "");
-        if (!CommonUtils.isEmptyValue(contentDraftText)) {
-            contentEditText.setText(contentDraftText);
-            shouldSaveDraft = true;
-        }
-        if (!CommonUtils.isEmptyValue(titleDraftText)) {
-            titleEditText.setText(titleDraftText);
+        // The new-post draft is only for new posts; an edit restores its own draft once the post
+        // has loaded.
+        if (infoId == null) {
+            String contentDraftText = AppPrefs.getInstance().getCreativeString(contentDraftKey + columnAlias + channelAlias, "");
+            String titleDraftText = AppPrefs.getInstance().getCreativeString(titleDraftKey + columnAlias + channelAlias, "");
+            if (!CommonUtils.isEmptyValue(contentDraftText)) {
+                contentEditText.setText(contentDraftText);
+                shouldSaveDraft = true;
+            }
+            if (!CommonUtils.isEmptyValue(titleDraftText)) {
+                titleEditText.setText(titleDraftText);
+            }
         }
         // For weijigongzuohuibao the title is generated and replaces any restored draft title. It
         // is the part of the user's address after the stored city name, then the current year and
@@ -449,9 +517,12 @@
 
     @Override
     protected void onDestroy() {
-        // Empty fields are written as "" so that an older draft under the same key is overwritten
+        // An edit keeps its own draft and never touches the new-post draft. For a new post, empty
+        // fields are written as "" so that an older draft under the same key is overwritten
         // rather than restored next time.
-        if (shouldSaveDraft) {
+        if (infoId != null) {
+            saveEditDraft();
+        } else if (shouldSaveDraft) {
             String multiEditTextContent = contentEditText.getContent();
             String singleEditTextContent = titleEditText.getContent();
             if (CommonUtils.isEmptyValue(multiEditTextContent)) {
